The two views of a plan part, the XML text and the parsed object, can disagree. When an object has been set on a plan that already has stored XML, the XML getter renders the object, but the object getter still parses the old text. Setting new XML text while an object is set is silently ignored by the XML getter. There is also no way to edit the loaded operation tree or definitions in place, because each read gives a fresh copy. Both views should always answer from the same source, and callers need a supported way to edit the parsed objects in place and to throw those edits away again.

Each of the two plan parts lives twice in this entity. There is a persisted Lob string (planXml, defXml) and a transient parsed object (planNode, defSection). The getters pick their source in opposite orders. getPlanXml and getDefXml render from the object when one is set and only otherwise return the stored text. getPlanNode and getDefSection do the reverse: they parse the stored text when it is non-null and fall back to the object only when there is no text.

That is harmless while only one side is filled. It goes wrong as soon as both are. Take a plan loaded with planXml holding some text "A". Then a caller does setPlanNode(n), where n renders to "B". Today getPlanXml returns "B", but getPlanNode returns a fresh parse of "A", so the object the caller just set is invisible through its own getter. The definitions behave the same way. Somewhere a definition section is set with setDefSection, and any later getDefSection on that plan hands back the stale stored definitions rather than the set section.

The other direction breaks too. If a plan has an object set and a caller then calls setPlanXml("C"), the field changes. But getPlanXml keeps rendering the old object, and forceXml then overwrites "C" with that rendering. So new text passed to the setter is silently discarded. getPlanNode meanwhile answers with a parse of "C", so the two getters now disagree in the other direction.

The root cause is that nothing decides which side is authoritative. The getters each guess, and the setters never tell the other side that it is stale. I want one rule per part: an object, when present, is the source, and both getters answer from it. New non-null text replaces the object, so the text becomes the source. With that rule, getPlanXml already behaves correctly and needs no code change. getPlanNode and getDefSection must check the object first, and the XML setters must drop the object when they receive real text.

Null text needs care. The program clears the stored plan text with setPlanXml(null), most likely right after putting an operation tree in place, so that the tree is what gets used. Today, with planXml null, getPlanNode returns planNode and getPlanXml renders it. If setPlanXml(null) also dropped the object, that caller would end up with an empty plan. So only a non-null text clears the object. Null leaves the object as the single remaining source, and both getters behave exactly as they do now.

For setPlanNode and setDefSection I considered nulling the stored text, so the object is clearly the source. I reject that because the Lob fields are what JPA persists. If a flush happened before forceXml, the column would be written as null and the plan content lost. The precedence rule in the getters already makes the object win, so the stored text can stay as it is until forceXml renders over it. Passing null to these setters drops the object and falls back to the stored text, which is also what happens today.

The second gap is the one the existing javadoc on getPlanNode admits: every call parses a new object, so editing what it returns changes nothing. I could make getPlanNode cache its parse in planNode. But then getPlanXml would start returning the rendered tree instead of the raw stored text for every plan that has merely been read. Equality is built from getPlanXml through getFlatString, and the persistence layer compares an old plan with an incoming one after forceXml. A parse-and-render round trip that reformats the text would make those comparisons, and hashing, shift for plans nobody edited. So plain reads must stay side-effect free.

Instead I add explicit editable accessors, getEditablePlanNode and getEditableDefSection. When an object is already set they return it. Otherwise they parse the stored text once, keep the result in the transient field, and return it. From then on the object is the source, so edits show in getPlanXml and getDefXml and reach the columns with forceXml. Callers have to ask for this by name, which keeps the rendering side effect opt-in. When there is neither object nor text, they return null, matching what getPlanNode returns in that case.

Once objects can be adopted and edited, a caller needs a way to abandon those edits without reloading the entity. I add a discardObjects method next to forceXml. It clears both transient fields, so both parts answer from the stored XML again. It touches no persisted field, so it cannot damage stored content. Any edits not yet rendered by forceXml are simply gone, and its comment says so.

Callers elsewhere in the program are largely unaffected. A plan fresh from the database has no objects set, so the converter reading getPlanNode, the remote service copying getDefXml into a loaded plan, and the version snapshot reading both XML getters all get the same values as before. The main application setting an empty op node on a new plan sees the node through both getters, as now. The plan editor that sets a current definition section will now get that section back from getDefSection instead of the stale stored definitions, which is the intended difference. forceXml itself needs no code change, because it already assigns the getter results to the fields. copy still copies rendered text through the getters, so its comment stays true.

Several comments become false and must be mended. The file header says the object getters parse the stored XML whenever it is present. The javadoc on getPlanNode says the stored XML is preferred. Both get rewritten to describe the single-source rule. I also document the fields and setters so the precedence rule is stated where someone would look for it. The forceXml javadoc gets a line saying it is how edits to set or adopted objects reach the columns.

Walking through the values again under the new lines: a loaded plan with planXml "A", followed by setPlanNode(n) with n rendering to "B". getPlanNode now returns n itself and getPlanXml returns "B", so the two agree. A following setPlanXml("C") drops n. getPlanXml returns "C", getPlanNode parses "C", and forceXml keeps "C". With setPlanXml(null) instead, n survives, and both getters still answer from n.

For getEditablePlanNode on the same loaded plan: the first call parses "A" into an object o and keeps it. A second call returns the very same o. Changes to o appear in getPlanXml immediately and land in planXml on forceXml. Calling discardObjects afterwards makes getPlanXml return "A" again.

A test should pin down several things. getPlanNode and getDefSection return exactly the set object even when stored XML exists. Non-null setPlanXml and setDefXml override a set object in both getters. Null text leaves the object in place. Repeated editable calls return the same instance, and forceXml captures their edits. discardObjects restores the stored text. A plan that has only been read through getPlanNode must keep returning its raw stored text from getPlanXml, so equality and hash codes do not change for it.

@@ -1,9 +1,11 @@
 /*
  * Persists a user's plan as two XML text columns, one for the operation tree and one for the
- * definitions, each paired with a transient parsed object. The XML getters render from the object
- * when one is set, while the object getters parse the stored XML when it is present. Because of
- * that, object edits reach the columns only once forceXml copies them over. Equality and hashing
- * use a flattened text of the owner's nickname, shortname, description and both XMLs.
+ * definitions, each paired with a transient parsed object. For each part one side is the source:
+ * an object set through its setter, or adopted for editing, wins over the stored XML, and both the
+ * XML getter and the object getter answer from it. Setting new non-null XML text drops the object,
+ * so the text is taken as it is. Object edits reach the columns only once forceXml copies them
+ * over, and discardObjects falls back to the stored XML. Equality and hashing use a flattened text
+ * of the owner's nickname, shortname, description and both XMLs.
  */
 package de.torvivo.ipo.persistence.domain;
 
@@ -27,15 +29,29 @@
 
 	String description;
 
+	/**
+	 * Stored operation tree text. It is the source for the plan part unless planNode is set.
+	 */
 	@Lob
 	String planXml;
 
+	/**
+	 * Operation tree that has been set or adopted for editing. While set it wins over planXml,
+	 * which only catches up in forceXml.
+	 */
 	@Transient
 	IpoOpNode planNode;
 
+	/**
+	 * Stored definitions text. It is the source for the definitions unless defSection is set.
+	 */
 	@Lob
 	String defXml;
 
+	/**
+	 * Definition section that has been set or adopted for editing. While set it wins over defXml,
+	 * which only catches up in forceXml.
+	 */
 	@Transient
 	IpoDefSection defSection;
 
@@ -71,6 +87,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Renders the operation tree when one is set or adopted, otherwise returns the stored text.
+	 */
 	public String getPlanXml() {
 		if (planNode != null) {
 			return planNode.toXml();
@@ -78,14 +97,32 @@
 		return planXml;
 	}
 
+	/**
+	 * Stores new operation tree text. A non-null text replaces any set or adopted tree, so both
+	 * getters answer from it afterwards. Null keeps the tree, which then stays the only source.
+	 */
 	public void setPlanXml(String planXml) {
 		this.planXml = planXml;
-	}
-
+		if (planXml != null) {
+			this.planNode = null;
+		}
+	}
+
+	/**
+	 * Stores new definitions text. A non-null text replaces any set or adopted section, so both
+	 * getters answer from it afterwards. Null keeps the section, which then stays the only source.
+	 */
 	public void setDefXml(String defXml) {
 		this.defXml = defXml;
-	}
-
+		if (defXml != null) {
+			this.defSection = null;
+		}
+	}
+
+	/**
+	 * Renders the definition section when one is set or adopted, otherwise returns the stored
+	 * text.
+	 */
 	public String getDefXml() {
 		if (defSection != null) {
 			return defSection.toXml();
@@ -102,29 +139,73 @@
 	}
 
 	/**
-	 * Prefers the stored XML and parses a new object on each call, so edits to a returned object
-	 * are lost unless it is passed to setPlanNode and rendered by forceXml.
+	 * Returns the set or adopted tree when there is one, so it agrees with getPlanXml. Otherwise
+	 * it parses a new object from the stored XML on each call; edits to such an object are lost
+	 * unless it is passed to setPlanNode or obtained through getEditablePlanNode.
 	 */
 	public IpoOpNode getPlanNode() {
+		if (planNode != null) {
+			return planNode;
+		}
 		if (planXml != null) {
 			return IpoOpNode.fromXml(planXml);
 		}
-		return planNode;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Makes the given tree the source for the plan part. The stored XML stays untouched until
+	 * forceXml renders the tree; null drops the tree and falls back to the stored XML.
+	 */
 	public void setPlanNode(IpoOpNode planNode) {
 		this.planNode = planNode;
 	}
 
+	/**
+	 * Returns the tree to edit in place. When none is set yet, the stored XML is parsed once and
+	 * the result is kept, so later edits show in getPlanXml and reach the column with forceXml.
+	 * Returns null when the plan has neither a tree nor stored XML.
+	 */
+	public IpoOpNode getEditablePlanNode() {
+		if (planNode == null && planXml != null) {
+			planNode = IpoOpNode.fromXml(planXml);
+		}
+		return planNode;
+	}
+
+	/**
+	 * Returns the set or adopted section when there is one, so it agrees with getDefXml.
+	 * Otherwise it parses a new object from the stored XML on each call; edits to such an object
+	 * are lost unless it is passed to setDefSection or obtained through getEditableDefSection.
+	 */
 	public IpoDefSection getDefSection() {
+		if (defSection != null) {
+			return defSection;
+		}
 		if (defXml != null) {
 			return IpoDefSection.fromXml(defXml);
 		}
-		return defSection;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Makes the given section the source for the definitions. The stored XML stays untouched
+	 * until forceXml renders the section; null drops the section and falls back to the stored XML.
+	 */
 	public void setDefSection(IpoDefSection defSection) {
 		this.defSection = defSection;
+	}
+
+	/**
+	 * Returns the definition section to edit in place. When none is set yet, the stored XML is
+	 * parsed once and the result is kept, so later edits show in getDefXml and reach the column
+	 * with forceXml. Returns null when the plan has neither a section nor stored XML.
+	 */
+	public IpoDefSection getEditableDefSection() {
+		if (defSection == null && defXml != null) {
+			defSection = IpoDefSection.fromXml(defXml);
+		}
+		return defSection;
 	}
 
 	public boolean isShared() {
@@ -240,7 +321,8 @@
 	}
 
 	/**
-	 * Force the XMLs being re-rendered from their object roots
+	 * Force the XMLs being re-rendered from their object roots. This is how edits to set or
+	 * adopted objects reach the persisted columns.
 	 */
 	public void forceXml() {
 		// Rendering through the getters makes the persisted Lob fields match the transient objects
@@ -249,5 +331,14 @@
 		defXml = getDefXml();
 		
 	}
+
+	/**
+	 * Drops the set or adopted objects, so both parts answer from the stored XML again. Edits not
+	 * yet rendered by forceXml are lost.
+	 */
+	public void discardObjects() {
+		planNode = null;
+		defSection = null;
+	}
 	
 }
